On the attributions screen, the room a teacher asks for and the room on display can drift apart. If a room fails to load, tapping it again does nothing, and a failed first load offers no way to try again. An action's reply that arrives after the teacher has moved to another room brings the old room back. A room that loads while the edit or claim dialog is open leaves that dialog over the wrong state.

Failed loads should be repeatable, late replies should leave the displayed room alone, and outdated dialogs should close. Starting a load should clear the old error and show progress. Tapping the displayed room should do nothing unless a load is running or has failed.

The screen holds two notions of the current room. `room` is the code last tapped, and `data?.room?.code` is the code of the state on display. The segments highlight the second, while the load effect is keyed on the first. Nothing brings the two back together when they diverge, and every symptom here follows from that.

The simplest case is a failed load. Suppose the screen shows room A and the teacher taps B. `room` becomes "B", `LaunchedEffect(room)` restarts, the call fails, and `onFailure` only sets `error`. `data` still describes A. A second tap on B assigns "B" to a state that already holds "B", so the key does not change and no request leaves. The teacher has to tap A, or another room, before B can be asked for again.

The first load is worse. It sends an empty `room`, and if it fails, `d` is null, so the page shows the error and returns before it reaches the switcher. No control in the page content can change `room` at that point, so the only way out is to leave the screen and open it again.

The second case is a late action reply. `act` posts for the displayed room, and its `onSuccess` assigns `data = it` unconditionally. Take an action sent for A, followed by a tap on B whose load finishes first. The screen shows B, then the reply for A arrives and puts A back. `room` is still "B", so tapping B again is ignored for the same reason as before. The same reply also empties `selectedState`, which by then may hold courses picked in B.

The third case concerns the dialogs. The old state stays usable while B loads, so a teacher can open a dialog on A's content during that time. When B arrives, the load replaces `data` and empties the selection but leaves `editing` and `claiming` as they are. Since `act` reads the room code from `data` when it is called, a button pressed in that leftover dialog would post A's fields with B's code. A claim confirmed there would carry an empty selection.

For the reload I separate the room asked for from the request to load it. `loads` is a counter that becomes the only key of the effect, and `room` is simply read inside it. Every increment starts a load, whether or not the code has changed. I considered resetting `room` to the displayed code after a failure and keeping `room` as the key, but that assignment would itself restart the effect, reload A and wipe the error the teacher needs to read.

A restarted effect cancels the previous one, but I do not want to depend on how the client reports a cancelled call. It may hand back a failure instead of throwing, which would set an error for a load nobody is waiting for. The effect therefore remembers its own value of `loads` as `request` and returns if the counter has moved on by the time the reply is there. Only the latest load writes `data`, `error` and `loading`.

For actions, I compare the displayed room before and after the request. `act` records `data?.room?.code` in `shown`, posts with it, and applies the reply only if the displayed code is still the same. Comparing against `room` instead would be wrong: if B has been tapped but its load has failed, A is still on screen and its state should take in the result of the action. With `shown` = "A" and `data` still on A, the reply is applied. With `data` on B, it is not.

The server's message must survive in both cases, because the action took place whatever room is on display now. I show the toast first and put only the state change, the emptying of the selection and `done` under the condition. `done` belongs there because it probably closes a dialog, and after a room change that dialog could be one opened for B. The failure branch keeps its toast, and `busyState` is still reset after either outcome.

A successful load now also sets `editing` to null and `claiming` to false, next to the selection it already empties. All three describe the state being replaced. A failed load touches none of them, since A remains on display and its dialogs are still correct.

Once every tap can start a load, a tap on the displayed room needs a rule. Reloading it each time would throw away the selection for nothing, so `openRoom` returns early when the code matches the displayed one, no load is running and there is no error. While B is loading, a tap on A replaces that load, and after a failure it reloads A and clears the error. One small difference follows: after the first load `room` is still empty, so tapping the displayed room currently triggers one extra load, and that load goes away.

Repeating a load also needs visible feedback, because the old state stays on screen. The effect clears `error` at its start, so a second failure with the same text does not look like an ignored tap. Without data, this brings `NativeLoading(3)` back after the new "Réessayer" button is pressed. With data, a smaller `NativeLoading(1)` appears under the switcher; the argument is probably a number of placeholder rows, which is worth checking on a device.

Running the first example under the new lines, the failed tap on B leaves `room` at "B", `loads` at 1 and A on display with the error. The second tap on B does not match the displayed "A", so `loads` becomes 2 and the request goes out again. In the late reply example, `shown` is "A" while `data` is on B, so B, its selection and its dialogs stay as they are and only the message appears. One narrow ordering remains: going from A to B and back to A during an action may fetch A around the time the server handles that action, and the result then depends on the server.

Tests should pin down these orderings with a fake client whose replies are released by hand. They should check that a failed room can be asked for twice, that a failed first load can be repeated, that an action reply for A after B has loaded changes only the toast, and that the same reply is applied when B has failed. Another should open a dialog during a load and check that it closes on success and stays open on failure. A last one should tap B and then C, release B's reply afterwards, and check that it is ignored.

@@ -2,7 +2,8 @@
  * "Mes attributions" (portal_personnel/attributions.php): the teacher's rights and courses in a
  * room, the edit dialog of one course (hours, maximum with its preview, release), and the offered
  * courses he picks and activates. Every action posts through teacherAttributionAction and the
- * reply replaces the whole state; the server's message shows as a toast.
+ * reply replaces the whole state while its room is still on screen; the server's message shows as
+ * a toast.
  */
 package com.dortarel.edumanage.ui.screens.portals
 
@@ -40,8 +41,9 @@
 internal fun sourceLabel(source: String) = if (source == "programme") "Programme" else "École"
 
 /**
- * Shows the attributions screen. The load effect fetches the room's state, and act sends each
- * action and replaces data with the server's reply.
+ * Shows the attributions screen. The load effect fetches the state of the room asked for, and act
+ * sends each action and replaces data with the server's reply when that reply is for the room on
+ * screen.
  */
 @Composable
 fun TeacherAttributionsScreen(onBack: () -> Unit) {
@@ -50,8 +52,14 @@
     val scope = rememberCoroutineScope()
     var data by remember { mutableStateOf<TeacherAttributions?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
-    // The first load sends an empty room. Tapping a room segment stores its code and reloads.
+    // The room asked for. The first load sends an empty room, and tapping a room segment stores its
+    // code. It can differ from data's room while a load runs or after a load has failed.
     var room by remember { mutableStateOf("") }
+    // Counts the loads asked for after the first one. Each increment starts a load of room, even
+    // when room itself has not changed, so a failed load can be repeated.
+    var loads by remember { mutableStateOf(0) }
+    // True while a load is running, the first one included.
+    var loading by remember { mutableStateOf(true) }
     // Maps each selected offered course's key to an Int. The whole map is posted with "claim".
     val selectedState = remember { mutableStateOf(mapOf<String, Int>()) }
     // True while an act request is running. It disables the claim, preview and dialog buttons.
@@ -63,29 +71,58 @@
     // True while the claim confirmation dialog is open.
     var claiming by remember { mutableStateOf(false) }
 
-    // A successful load replaces data, clears the error and empties the selection. A failure keeps
-    // the previous data and only sets the error.
-    LaunchedEffect(room) {
-        api.teacherAttributions(room)
-            .onSuccess { data = it; error = null; selectedState.value = emptyMap() }
+    // Starting a load clears the previous error. A successful load replaces data, empties the
+    // selection and closes the edit and claim dialogs, because all of them belong to the state that
+    // was on screen before. A failure keeps the previous data and only sets the error.
+    LaunchedEffect(loads) {
+        val request = loads
+        loading = true
+        error = null
+        val reply = api.teacherAttributions(room)
+        // A later tap has asked for another load, which now owns data, error and loading.
+        if (request != loads) return@LaunchedEffect
+        reply
+            .onSuccess {
+                data = it
+                selectedState.value = emptyMap()
+                editing = null
+                claiming = false
+            }
             .onFailure { error = it.userFacingMessage() }
-    }
+        loading = false
+    }
+
+    // Loads the room of a tapped segment. A tap on the room on screen is ignored, unless a load is
+    // running, which the tap then replaces, or has failed, in which case the room is reloaded.
+    fun openRoom(code: String) {
+        if (code == data?.room?.code && !loading && error == null) return
+        room = code
+        loads++
+    }
+
     // A new toast value restarts the effect and its 4-second timer. Clearing it to null ends the
     // cycle.
     LaunchedEffect(toastState.value) { if (toastState.value != null) { delay(4000); toastState.value = null } }
 
-    // Prefers the server's current room code over the local one. done runs only on success, so a
-    // dialog closed by it stays open after a failure.
+    // Prefers the server's current room code over the local one. done runs only when the reply is
+    // applied, so a dialog closed by it stays open after a failure.
     fun act(action: String, fields: Map<String, Any?>, done: () -> Unit = {}) {
+        // The room on screen when the action is sent. The reply describes this room.
+        val shown = data?.room?.code
         busyState.value = true
         scope.launch {
-            api.teacherAttributionAction(data?.room?.code ?: room, action, fields)
+            api.teacherAttributionAction(shown ?: room, action, fields)
                 .onSuccess {
-                    data = it
-                    selectedState.value = emptyMap()
-                    // The server's message shows as a non-error toast only when it is non-blank.
+                    // The server's message shows as a non-error toast only when it is non-blank. It
+                    // shows for any room, because the action has taken place.
                     if (it.message.isNotBlank()) toastState.value = it.message to false
-                    done()
+                    // When another room has loaded in the meantime, its state, its selection and
+                    // its dialogs are left alone.
+                    if (data?.room?.code == shown) {
+                        data = it
+                        selectedState.value = emptyMap()
+                        done()
+                    }
                 }
                 .onFailure { toastState.value = it.userFacingMessage() to true }
             // Runs after either outcome, once the request returns.
@@ -97,16 +134,25 @@
     NativePage("Mes attributions", onBack, subtitle = d?.year?.takeIf { it.isNotBlank() }) {
         AnimatedVisibility(toastState.value != null) { TeacherAttributionsToastNotice(toastState)(this) }
         error?.let { NativeNotice(it, true) }
-        // Without data, the screen shows the error or the loader and nothing else.
+        // Without data, the screen shows the loader, or the error with a button that repeats the
+        // load, and nothing else.
         if (d == null) {
-            if (error == null) NativeLoading(3)
+            if (error == null) {
+                NativeLoading(3)
+            } else {
+                Button(onClick = { loads++ }) { Text("Réessayer") }
+            }
             return@NativePage
         }
         // The room switcher appears only with two or more rooms. indexOfFirst gives -1 when the
-        // current room is not among them.
+        // current room is not among them. The highlighted segment is the room on screen, which
+        // changes only once the room asked for has loaded.
         if (d.rooms.size > 1) {
-            NativeSegments(d.rooms.map { it.name }, d.rooms.indexOfFirst { it.code == d.room?.code }) { room = d.rooms[it].code }
-        }
+            NativeSegments(d.rooms.map { it.name }, d.rooms.indexOfFirst { it.code == d.room?.code }) { openRoom(d.rooms[it].code) }
+        }
+        // The previous state stays on screen during a load, so a small loader shows that the tap
+        // was taken into account.
+        if (loading) NativeLoading(1)
         // Only the permission names whose value is true are passed on.
         d.room?.let { rm -> NativeCard { TeacherAttributionsRoomInfo(d.permissions.filterValues { it }.keys.toList(), rm)(this) } }
         // The server's page message is hidden while a toast is showing, so the two never stack.
